The pay button builds its order parameters twice, once for each payment option. The two copies match except for pay_type, and only the first carries the comments that explain target_id and coupon_id. Any new order field or fix has to be made in both places, so the options can quietly drift apart. The order parameters should be defined once. The only per-option differences should be pay type, reply handler and reply class. What is posted must stay exactly as it is.

Today `onClick` checks `SelectPositionSetActivity.getSelectedIndex(activity) == 0` and then builds a fresh `LinkedHashMap` in each branch. Each branch puts target_type, pay_type, target_id, coupon_id and position_id, in that order, and then posts to the same pay_position address. The first branch posts with `getWxPayHandler` and `BaseBean.class`. The second posts with `getPackageDetailHandler` and `ResumeOrderPhpResp.class`. Apart from the handler and reply class, the only real difference is the pay_type value: "1" in the first branch, "2" in the second.

The problem is the duplication itself. Ten near-identical lines sit side by side. The explanations of why target_id is filled from `getBasePrice` and why coupon_id may hold a stale value exist only in the first branch. A maintainer reading the else branch sees `getBasePrice` passed as target_id with no explanation. A new field, such as a quantity or a client flag, would have to be added twice. If it were missed in one branch, only one payment option would break, which is easy to overlook when testing with a single option.

I want a single private method that takes the pay type and returns the filled map. The comments about target_id and coupon_id move with it, so they apply to both options. `onClick` keeps its if/else, but each branch shrinks to a single post call that passes `buildPayParams("1")` or `buildPayParams("2")`. I considered folding the branches further by picking the handler and reply class into locals and posting once. That needs a variable of the handler type returned by `getWxPayHandler` and `getPackageDetailHandler`. That type is declared in the activity and is probably an Android `Handler`, but I would rather not add an import on a guess. The post calls already differ in two arguments, so keeping two explicit calls is clearer anyway. The URL literal stays inline in both calls, as it is now.

Nothing observable may change. The helper has to insert the keys in the same order, target_type, pay_type, target_id, coupon_id, position_id, because a `LinkedHashMap` preserves insertion order and `CommonController` probably encodes the form body in that order. The getters must still be read at tap time, not cached. The helper is called inside `onClick`, so a package chosen after the listener was attached is still picked up. The header comment's claim that the posted parameters are otherwise the same now simply holds by construction.

For example, with index 0 selected, base price "12", coupon "5" and position "88", the code now posts target_type=position, pay_type=1, target_id=12, coupon_id=5, position_id=88 to the wx pay handler, expecting a `BaseBean`. After the change the same tap produces the identical map from `buildPayParams("1")` and the same post. With index 1 and no coupon in the last reply, coupon_id still carries whatever `PositionSetDataHandler` stored before. The map is target_type=position, pay_type=2, target_id=12, coupon_id=(old value), position_id=88, sent to the package detail handler with `ResumeOrderPhpResp`. That stays unchanged too, because fixing the stale coupon belongs in the data handler, not here.

A test should capture the map handed to `CommonController.post` for both indices. It should assert the exact key order and values, and that only pay_type differs between them. It should also check that index 0 pairs with `BaseBean` and the wx pay handler, and that any other index, for example 1 or 2, pairs with `ResumeOrderPhpResp` and the package detail handler.

@@ -21,34 +21,31 @@
         this.activity = activity;
     }
 
+    // Builds the order parameters shared by both payment options; only pay_type differs.
+    private LinkedHashMap<String, String> buildPayParams(String payType) {
+        LinkedHashMap<String, String> payParams = new LinkedHashMap<>();
+        payParams.put("target_type", "position");
+        payParams.put("pay_type", payType);
+        // target_id carries the selected package's id, which PositionSetDataHandler and
+        // SetListItemClickListener store under the base-price name.
+        payParams.put("target_id", SelectPositionSetActivity.getBasePrice(activity));
+        // coupon_id is whatever PositionSetDataHandler last stored; a reply without a coupon
+        // leaves that stored value unchanged.
+        payParams.put("coupon_id", SelectPositionSetActivity.getCouponId(activity));
+        payParams.put("position_id", SelectPositionSetActivity.getPositionId(activity));
+        return payParams;
+    }
+
     @Override
     public void onClick(View v) {
         // Index 0 sends pay_type "1" and expects a BaseBean; any other index sends pay_type "2"
         // and expects a ResumeOrderPhpResp.
         if(SelectPositionSetActivity.getSelectedIndex(activity) == 0){
-            LinkedHashMap<String, String> payParams = new LinkedHashMap<>();
-            payParams.put("target_type", "position");
-            payParams.put("pay_type", "1");
-            // target_id carries the selected package's id, which PositionSetDataHandler and
-            // SetListItemClickListener store under the base-price name.
-            payParams.put("target_id", SelectPositionSetActivity.getBasePrice(activity));
-            // coupon_id is whatever PositionSetDataHandler last stored; a reply without a coupon
-            // leaves that stored value unchanged.
-            payParams.put("coupon_id", SelectPositionSetActivity.getCouponId(activity));
-            payParams.put("position_id", SelectPositionSetActivity.getPositionId(activity));
-
             CommonController.getInstance().post("https://pay.recruit.example/api/Order/pay_position",
-                    payParams, activity, SelectPositionSetActivity.getWxPayHandler(activity), BaseBean.class);
+                    buildPayParams("1"), activity, SelectPositionSetActivity.getWxPayHandler(activity), BaseBean.class);
         }else{
-            LinkedHashMap<String, String> payParams = new LinkedHashMap<>();
-            payParams.put("target_type", "position");
-            payParams.put("pay_type", "2");
-            payParams.put("target_id", SelectPositionSetActivity.getBasePrice(activity));
-            payParams.put("coupon_id", SelectPositionSetActivity.getCouponId(activity));
-            payParams.put("position_id", SelectPositionSetActivity.getPositionId(activity));
-
             CommonController.getInstance().post("https://pay.recruit.example/api/Order/pay_position",
-                    payParams, activity, SelectPositionSetActivity.getPackageDetailHandler(activity), ResumeOrderPhpResp.class);
+                    buildPayParams("2"), activity, SelectPositionSetActivity.getPackageDetailHandler(activity), ResumeOrderPhpResp.class);
         }
     }
 }
